The custom operator editor gives no sign of whether the form differs from what is stored, so a screen cannot warn before leaving, and a user who regrets some edits has no way back except reopening the form. Let the screen learn whether there are unsaved edits and which text fields or sections they touch, and let the user return the whole form, picked avatar included, to its last loaded or saved content. Edits made while a save is running must still count as unsaved, so a picture picked during that time must not slip into the running save.

The view model keeps the whole form in `_state` and exposes it as `state`. Loading a stored operator writes the unpacked definition straight into that state through `toForm`, and from then on every edit overwrites it. Nothing remembers what the definition looked like when it arrived. That is the cause of the gap: to say whether the form has changed, there must be something to compare it with, and today there is no second copy.

The smallest thing that fills the gap is a saved copy of the form, held next to `_state` as another `CustomOperatorEditorUiState`. It starts as the initial state, so an untouched creation form counts as clean. It is replaced when a definition is loaded and again when a save succeeds. Whether there are unsaved edits is then a pure comparison of the two.

The obvious alternative is a dirty flag that each handler sets. I do not like it here, because every handler would have to remember to set it, and it would stay set when a user types a character and deletes it again. With a comparison, a loaded `nameCn` of "Ann" changed to "Anna" reports NAME_CN as changed, and going back to "Ann" clears it. Under the present lines both states are just values in `_state`, with nothing to tell them apart from freshly loaded text.

I expose more than one boolean, because a form this long is easier to review if the screen can mark what was touched. `UnsavedChanges` carries the set of changed `EditorField` values plus one flag each for the timeline, relationships, skins, reply settings and avatar, and its `any` property answers the simple question. The lists get a flag rather than indexes, since removing one entry shifts all later ones and a per-row answer would mislead.

The comparison must cover the form content only. The UI state also carries `saving`, `notice`, `errors`, `idMessage` and similar fields, and a plain equality check on two states would call the form changed as soon as a notice appears. So I compare the text fields through a map keyed by `EditorField`, and the remaining content by name.

The id needs care for an existing operator. `saveExisting` builds the pack with the id it is given, so whatever is typed into the id field of a stored operator is never written. Reporting that as an unsaved edit would be wrong, because no save could clear it. The comparison therefore skips ENTITY_ID unless `isNew` is true, and after saving an existing operator the saved copy keeps its earlier id instead of taking the typed one.

For a new operator the saved copy is the snapshot exactly as it was typed. `toInput` trims texts, so the id in the result may differ from the one in the form by surrounding spaces. If I took the id from the result, a form holding "ann " could look changed right after a successful save. Using the snapshot avoids that.

The snapshot is also the right choice for edits made during a save. Suppose `profile` is "x" when `onSave` runs and becomes "xy" before the repository answers. The save writes "x", the saved copy becomes the snapshot with "x", and the form with "xy" still reports PROFILE as changed. Taking the current state on success would wrongly declare "xy" saved.

The avatar breaks this rule at present. The comment in `onSave` says everything sent comes from the snapshot, but `saveExisting` reads the `avatarUri` property after several repository calls. If picture A is picked, a save starts, and picture B is picked before `replaceAvatar` is reached, B is written although the snapshot's `avatarModel` still names A. The form would then report B as unsaved after it has been stored. I read the property into a local `avatar` before the coroutine starts and pass it along, so A is written and B stays pending. This is a visible difference in that narrow window, and it is the one the task asks for.

Discarding replaces the form with the saved copy but keeps the current `isNew` and `savedOperatorId`, and it clears the notice, the errors and the id messages, since they describe text that is gone. It also sets `avatarUri` to null; otherwise the form would show the saved picture while the next save still sent the rejected one. A pending id check is cancelled for the same reason, because its answer would concern an id no longer in the field.

I make discarding a no-op while `isLoading` or `saving` is true. During a load the saved copy does not hold the stored definition yet, and during a save it is about to be replaced by the snapshot, so in both cases the user would get back something other than what they expect. A failed save leaves the saved copy alone. If an existing operator's definition is written and a later step then throws, the form keeps reporting its edits as unsaved, which errs on the safe side because a second save writes everything again.

Publishing needs some thought about order, because the two flows change separately. On load I set the saved copy first and the form second, and the comparison returns an empty result while `isLoading` is true. The result therefore cannot briefly claim that a freshly loaded form is changed. On a successful save the saved copy is also set first, before `saving` drops, so a screen that reacts to the end of the save should not meet a stale answer.

The result is a `StateFlow` built with `combine` and `stateIn`, shared eagerly so that a back handler can read its `value` without collecting it. The consequence is that building the view model now always starts a coroutine in `viewModelScope`, so tests need a main dispatcher even for the creation form. The navigation code refers to the existing handlers by their signatures, and I leave all of those as they are; only the private `saveExisting` gains a parameter.

Tests should pin down an untouched form in both modes, a change that is typed and then reversed, and an edited id on a stored operator, which must not count. They should cover an edit and a picture pick while the repository call is suspended, checking both what is written and what is still reported afterwards. For discarding, they should check that the texts and lists return, that the next save sends no rejected avatar, that a delayed id check no longer lands, and that calls during a load or save do nothing.

@@ -5,7 +5,8 @@
  * form starts empty and marked new. Edits to a new operator's id start a cancellable, delayed
  * availability check whose outcome sets idBlocked. onSave validates a snapshot, converts it with
  * toInput, then either creates the operator or runs saveExisting, and maps the result into the
- * notice, saved id or id error fields.
+ * notice, saved id or id error fields. A second copy of the form, savedForm, holds the content last
+ * loaded or saved; unsavedChanges compares the two, and onDiscardChanges goes back to that copy.
  */
 package cn.norberio.perch.ui.customoperator
 
@@ -20,10 +21,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Tells which parts of the form differ from the content last loaded or saved. Text fields are
+ * listed one by one; every list section, the reply settings and the avatar have a single flag.
+ */
+data class UnsavedChanges(
+    val fields: Set<EditorField> = emptySet(),
+    val timeline: Boolean = false,
+    val relationships: Boolean = false,
+    val skins: Boolean = false,
+    val replySettings: Boolean = false,
+    val avatar: Boolean = false,
+) {
+    /**
+     * True when at least one part of the form differs.
+     */
+    val any: Boolean
+        get() = fields.isNotEmpty() || timeline || relationships || skins || replySettings || avatar
+}
 
 /**
  * Editor state for creating or editing a custom operator. The id
@@ -40,6 +63,21 @@
      */
     private val _state = MutableStateFlow(CustomOperatorEditorUiState(isNew = operatorId.isNullOrBlank()))
     val state: StateFlow<CustomOperatorEditorUiState> = _state.asStateFlow()
+
+    /**
+     * The form as it was last loaded or saved; for a new operator, the empty form until the first
+     * successful save. Only its content matters, not its notice, error or progress fields.
+     */
+    private val savedForm = MutableStateFlow(_state.value)
+
+    /**
+     * Derived by comparison rather than set by the handlers, so typing a change and then undoing
+     * it by hand counts as unchanged again. Shared eagerly so that value can be read without a
+     * collector.
+     */
+    val unsavedChanges: StateFlow<UnsavedChanges> =
+        combine(_state, savedForm) { form, saved -> form.changesSince(saved) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, UnsavedChanges())
 
     /**
      * Holds the pending id check so the next keystroke can cancel it; this is what makes the wait
@@ -68,7 +106,11 @@
             }
             // toForm takes the current state as receiver, so it keeps any field it does not
             // overwrite.
-            _state.update { it.toForm(existing) }
+            val form = _state.value.toForm(existing)
+            // savedForm goes first, while isLoading is still true in the state, so the loaded form
+            // is never compared with the empty one.
+            savedForm.value = form
+            _state.value = form
         }
     }
 
@@ -243,6 +285,33 @@
         _state.update { it.copy(replyLengthWeight = value.coerceIn(0f, 1f)) }
     }
 
+    /**
+     * Returns the whole form to the content last loaded or saved. Ignored during a load or a save,
+     * because savedForm is about to be replaced then.
+     */
+    fun onDiscardChanges() {
+        val current = _state.value
+        if (current.isLoading || current.saving) return
+        // A pending check would report on an id that is no longer in the field.
+        idCheckJob?.cancel()
+        // Without this the next save would still send the discarded picture.
+        avatarUri = null
+        _state.update {
+            // Progress and identity come from the current state; messages are cleared because they
+            // describe the discarded text.
+            savedForm.value.copy(
+                isLoading = it.isLoading,
+                isNew = it.isNew,
+                saving = it.saving,
+                savedOperatorId = it.savedOperatorId,
+                notice = null,
+                errors = emptyMap(),
+                idMessage = null,
+                idBlocked = false,
+            )
+        }
+    }
+
     fun onDismissNotice() {
         _state.update { it.copy(notice = null) }
     }
@@ -260,8 +329,9 @@
             _state.update { it.copy(errors = errors, notice = "还有必填内容没有填写。") }
             return
         }
-        // Everything sent below comes from snapshot, so edits made after this point are not part
-        // of this save.
+        // Everything sent below comes from snapshot and avatar, so edits made after this point,
+        // including a newly picked picture, are not part of this save and stay unsaved.
+        val avatar = avatarUri
         _state.update { it.copy(saving = true, notice = null) }
         viewModelScope.launch {
             val result = try {
@@ -269,7 +339,7 @@
                 when {
                     snapshot.isNew -> repository.create(
                         input,
-                        avatarUri,
+                        avatar,
                         snapshot.initialMood,
                         snapshot.initialStatus,
                         snapshot.replyCount,
@@ -277,7 +347,7 @@
                         snapshot.replyLengthLevel,
                         snapshot.replyLengthWeight,
                     )
-                    else -> saveExisting(operatorId ?: snapshot.entityId, input, snapshot)
+                    else -> saveExisting(operatorId ?: snapshot.entityId, input, snapshot, avatar)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still ends when the scope is
@@ -289,7 +359,12 @@
                 CustomOperatorResult.Invalid("保存失败：" + (e.message ?: "未知错误"))
             }
             when (result) {
-                is CustomOperatorResult.Success ->
+                is CustomOperatorResult.Success -> {
+                    // The snapshot is what was written, not the current state, which may hold
+                    // later edits. An existing operator keeps its id whatever the field says.
+                    savedForm.value =
+                        if (snapshot.isNew) snapshot
+                        else snapshot.copy(entityId = savedForm.value.entityId)
                     _state.update {
                         it.copy(
                             saving = false,
@@ -297,6 +372,7 @@
                             notice = "已保存「${result.nameCn}」。",
                         )
                     }
+                }
                 is CustomOperatorResult.Conflict ->
                     _state.update {
                         // A conflict is shown on the id field, not as a notice, and idBlocked
@@ -321,6 +397,7 @@
         id: String,
         input: CustomOperatorPackBuilder.Input,
         current: CustomOperatorEditorUiState,
+        avatar: Uri?,
     ): CustomOperatorResult {
         // Force the id to match the original row.
         val pack = CustomOperatorPackBuilder.build(input.copy(entityId = id))
@@ -338,7 +415,7 @@
         // Reply settings and initial status are written after the definition, using values from
         // the same snapshot.
         repository.updateInitialStatus(id, current.initialMood, current.initialStatus)
-        avatarUri?.let { uri -> repository.replaceAvatar(id, uri) }
+        avatar?.let { uri -> repository.replaceAvatar(id, uri) }
         // nameCn comes from toInput, so it is the trimmed name.
         return CustomOperatorResult.Success(id, input.nameCn)
     }
@@ -359,6 +436,53 @@
         if (state.idBlocked) errors[EditorField.ENTITY_ID] = "标识符已被占用"
         return errors
     }
+
+    /**
+     * Compares form content only; notices, errors and progress flags never count as changes.
+     * While a definition is loading there is nothing to compare with, so the result is empty.
+     */
+    private fun CustomOperatorEditorUiState.changesSince(saved: CustomOperatorEditorUiState): UnsavedChanges {
+        if (isLoading) return UnsavedChanges()
+        val savedTexts = saved.texts()
+        // The id of an existing operator is never written, so editing it is not an unsaved change.
+        val changedFields = texts().filter { (field, text) ->
+            (isNew || field != EditorField.ENTITY_ID) && text != savedTexts[field]
+        }.keys
+        return UnsavedChanges(
+            fields = changedFields,
+            timeline = timeline != saved.timeline,
+            relationships = relationships != saved.relationships,
+            skins = skins != saved.skins,
+            replySettings = replyCount != saved.replyCount ||
+                replyCountWeight != saved.replyCountWeight ||
+                replyLengthLevel != saved.replyLengthLevel ||
+                replyLengthWeight != saved.replyLengthWeight,
+            avatar = avatarModel != saved.avatarModel,
+        )
+    }
+
+    /**
+     * The current text of every EditorField, using the same pairing as onTextChange.
+     */
+    private fun CustomOperatorEditorUiState.texts(): Map<EditorField, String> = mapOf(
+        EditorField.ENTITY_ID to entityId,
+        EditorField.NAME_CN to nameCn,
+        EditorField.RACE to race,
+        EditorField.OPERATOR_CLASS to operatorClass,
+        EditorField.BRANCH to branch,
+        EditorField.FACTION to faction,
+        EditorField.PROFILE to profile,
+        EditorField.MOTIVATION to motivation,
+        EditorField.PERSONALITY to personality,
+        EditorField.TRAITS to traitsText,
+        EditorField.TOPICS to topicsText,
+        EditorField.DOCTOR_CALL to doctorCall,
+        EditorField.STYLE to style,
+        EditorField.QUOTES to quotesText,
+        EditorField.FACTS to factsText,
+        EditorField.INITIAL_MOOD to initialMood,
+        EditorField.INITIAL_STATUS to initialStatus,
+    )
 
     private fun scheduleIdCheck(value: String) {
         // The earlier check is cancelled before the blank test, so clearing the field still stops
